The upload link that reports client events is harder to read than its job requires. The sent and remaining counts are worked out in two branches with a needless narrowing cast, although the two figures always add up to the total. The send path and the result handling wrap their main work in conditions, and some values are stored or passed around for no purpose. Please simplify this logic so that each rule is stated once and is easy to check. What is sent, logged, counted and deleted must stay exactly as it is today.

The report for a batch carries two figures, ecount and recount: how many events go now and how many are left. The present code declares both without a value and fills them in from an if and an else. When the total is greater than the piece size, ecount is the piece size and recount is the difference; otherwise ecount is the total and recount is zero. That is four assignments for one rule, and a reader has to compare the branches to see that the sum always equals the total.

The rule is really a minimum. The batch holds the smaller of the total and the piece size, and the rest is the total less that number. Written as Math.min followed by a subtraction, the relation between the figures is plain and neither can be changed without the other following. The comment with its worked numbers still describes the result correctly, so it stays.

With a total of 120 and a piece size of 50, the present code takes the first branch and gives 50 and 70; the new lines take the minimum, 50, and subtract it to give 70. With a total of 30 the present code takes the else branch and gives 30 and 0; the new lines give 30 and then 30 minus 30. The boundary matters most: at a total of exactly 50 the comparison is strict, so the else branch gives 50 and 0, and the minimum gives the same pair.

The else branch also casts the total to int before storing it in a long. For any real count this does nothing, because that branch is only reached when the total is no larger than an int piece size. It does make a reader stop and wonder about truncation. Math.min with a long and an int widens the int, so everything stays in long and the cast has no reason to exist. I keep the total being read before the piece size, so the two calls happen in the same order as now.

In the batch upload, the whole send sits inside a condition with three parts: the list is not null, it has entries, and the client is not disabled. I prefer to state the reasons for not sending up front and return, leaving the send itself at the normal indentation. The negation has to be exact: a disabled client, a null list or an empty list each stop the upload, and only when none holds does it go ahead. A list of three events with an enabled client is sent under both forms; the same list with a disabled client is sent under neither.

I could go further and ask whether the client is disabled only after finding that there are events. That would skip a lookup for an empty list, but it would also change when the configuration is consulted, and this is meant to be a pure tidy-up. So the clientDisabled value is still computed where it is, before the size is logged, and the debug line still appears even when nothing is sent.

The result handler has a similar shape: a boolean is computed, tested once on the next line and never used again. Turning it round puts the failure case first, where a null response or a nonzero code logs the error and returns. What remains is the success path in its present order: uploadCount goes up, then the events are deleted, then the success message is logged. That order should not be disturbed, since incrementing first means the count is already updated if the deletion throws. A response with code 0 reaches all three steps before and after; a null response only logs the failure in both.

Two smaller pieces of noise belong to the same cleanup. getEventTotal stores the count in a local only to return it, so it can return the call directly. buildReportParams takes a context that its caller hands over from the one the class already uses, which is probably a field inherited from the parent. Inside the method the parameter then shadows that same value. Dropping it leaves the preference lookups working on the same object. The method is private, so its signature can change freely.

I considered moving the count arithmetic into a small helper or value class, but two short lines need no new type, and the figures are put into the map just below. A short description on buildReportParams is more useful, because it can say outright that the two counts add up to the stored total. For the rest of the program nothing changes: EventUploadManager builds its strategyChain from a new RcEventUploader, and the constructor is not involved.

A test should pin the counts for totals below, equal to and above the piece size, including a total of zero, which gives 0 and 0 in both versions. It should also check that no upload happens for a null list, an empty list or a disabled client, and that a null response or a nonzero code leaves the count and the stored events alone. A success should be seen to increment the count before the deletion. All of these should pass against the present code too, which is the best evidence that only the shape has changed.

@@ -44,8 +44,7 @@
 
     @Override
     protected long getEventTotal() {
-        long eventSize = countEvents("");
-        return eventSize;
+        return countEvents("");
     }
 
     @Override
@@ -55,13 +54,15 @@
         boolean clientDisabled = ConfigManager.getInstance().isClientDisabled(context);
 
         Logger.logDebug("XYZ->eventSize = " + (eventList == null ? "null" : eventList.size()));
-        if (eventList != null && eventList.size() > 0 && !clientDisabled) {
-            // Built per batch, so the counts reflect the events still stored at that moment.
-            String params = buildReportParams(context, deviceInfo);
-            ResponseBean response = ServerApi
-                    .uploadEventsWithToken(context, deviceInfo, eventList, params);
-            onUploadResult(response, eventList);
+        if (clientDisabled || eventList == null || eventList.isEmpty()) {
+            return;
         }
+
+        // Built per batch, so the counts reflect the events still stored at that moment.
+        String params = buildReportParams(deviceInfo);
+        ResponseBean response = ServerApi
+                .uploadEventsWithToken(context, deviceInfo, eventList, params);
+        onUploadResult(response, eventList);
     }
 
     @Override
@@ -75,17 +76,21 @@
      */
     @Override
     protected void onUploadResult(ResponseBean response, List<Event> eventList) {
-        boolean isResponseSuccess = response != null && response.getCode() == 0;
-        if (isResponseSuccess) {
-            uploadCount++;
-            deleteEvents(eventList);
-            Logger.logDebug("upload rc event succeed.");
-        } else {
+        if (response == null || response.getCode() != 0) {
             Logger.logError("upload rc event failed.");
+            return;
         }
+
+        uploadCount++;
+        deleteEvents(eventList);
+        Logger.logDebug("upload rc event succeed.");
     }
 
-    private String buildReportParams(Context context, DeviceInfo deviceInfo) {
+    /**
+     * Builds the JSON string of report fields for the batch about to be sent. The ecount and
+     * recount fields always add up to the number of events stored when this is called.
+     */
+    private String buildReportParams(DeviceInfo deviceInfo) {
         Map<String, String> params = new HashMap<>();
         int taskId = PreferenceStore.getTaskId(context);
         int taskAppId = PreferenceStore.getTaskAppId(context, taskId);
@@ -93,19 +98,11 @@
         params.put("", deviceInfo.getDeviceSys());
         params.put("", deviceInfo.getDeviceType());
 
-        long ecount;
-        long recount;
         // ecount is the number of events sent now and recount the rest. A total of 120 with piece
         // 50 gives 50 and 70; a total of 30 gives 30 and 0.
         long total = getEventTotal();
-        int piece = getPieceSize();
-        if (total > piece) {
-            ecount = piece;
-            recount = total - piece;
-        } else {
-            ecount = (int) total;
-            recount = 0;
-        }
+        long ecount = Math.min(total, getPieceSize());
+        long recount = total - ecount;
 
         params.put("ecount", String.valueOf(ecount));
         params.put("recount", String.valueOf(recount));
